In the classic refresh footer, the rule that a layout hook is forwarded only for a BaseRefreshLayout is written out separately for release and for state changes, and only one copy explains it. State the rule once so the two callbacks cannot drift apart. Behaviour must not change.

Both onReleased and onStateChanged run the library behaviour through super, then repeat the same guard, `if (refreshLayout !is BaseRefreshLayout) return`, before they call their hook. The comment saying that other layouts are dropped silently stands only in onReleased, so a reader of onStateChanged has to work out that its guard follows the same rule. If someone later changes what counts as an acceptable layout in one callback, nothing prompts them to change the other. The footer would then forward releases and state changes under different conditions.

I move the check into a private inline function, withBaseLayout, which takes the layout and a lambda and calls the lambda only when the layout is a BaseRefreshLayout. Another way is a helper that returns the cast layout or null, but each callback would still need its own null check, which is the kind of repeated guard I want to remove. The super calls stay outside the helper because they must run for every layout. Making it inline means that no lambda object is created for each callback, and making it private leaves the class's public surface alone. ClassicRefreshLayout constructs this footer from a context and configures it with apply, and that keeps working because no constructor or public member changes.

The delicate point is overload resolution in onStateChanged. The lambda parameter is typed as BaseRefreshLayout and both states still go through BaseRefreshLayout.unifiedState, so the call keeps resolving to the unified overload and does not recurse into the library callback. The existing comment about this stays true, so I keep it next to the call. Leaving out the early return is safe because nothing follows the forwarding in either callback.

Take onReleased with height 120 and maxDragHeight 300. Given a BaseRefreshLayout, both the present and the new code call super and then onDragReleased with that layout, 120 and 300. Given any other RefreshLayout, both call super and skip the hook. A test should use a subclass that records its hook calls. It should pin down both kinds of layout for both callbacks, and check that each state change reaches the unified hook exactly once with the old and new states in order.

@@ -61,10 +61,7 @@
 
     final override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         super.onReleased(refreshLayout, height, maxDragHeight)
-        // A layout that is not a BaseRefreshLayout is dropped silently after the library release
-        // handling.
-        if (refreshLayout !is BaseRefreshLayout) return
-        onDragReleased(refreshLayout, height, maxDragHeight)
+        withBaseLayout(refreshLayout) { onDragReleased(it, height, maxDragHeight) }
     }
 
     final override fun onStateChanged(
@@ -73,15 +70,22 @@
         newState: RefreshState
     ) {
         super.onStateChanged(refreshLayout, oldState, newState)
-        if (refreshLayout !is BaseRefreshLayout) return
         // This resolves to the unified overload because the arguments are BaseRefreshLayout and
         // UnifiedRefreshState; each library state is mapped through BaseRefreshLayout.unifiedState
         // first.
-        onStateChanged(
-            refreshLayout,
-            BaseRefreshLayout.unifiedState(oldState),
-            BaseRefreshLayout.unifiedState(newState)
-        )
+        withBaseLayout(refreshLayout) {
+            onStateChanged(
+                it,
+                BaseRefreshLayout.unifiedState(oldState),
+                BaseRefreshLayout.unifiedState(newState)
+            )
+        }
+    }
+
+    // A layout that is not a BaseRefreshLayout is dropped silently: the library handling has
+    // already run, and only the hook is skipped.
+    private inline fun withBaseLayout(layout: RefreshLayout, forward: (BaseRefreshLayout) -> Unit) {
+        if (layout is BaseRefreshLayout) forward(layout)
     }
 
     /**
